PlayBackCenterVerticalToolAdapter keeps its status flags and button alpha in plain setters, and nearly all of them change nothing on screen until the caller remembers to refresh the adapter. Only the play limit redraws its own row, and that full row change can flash. Replacing the menu list has the same gap, and reused cells keep the width computed for the old item count. Every setter should bring the affected buttons up to date by itself, touch only what changed, and do nothing for an unchanged value. Callers that still refresh explicitly must keep working.

The setters of this adapter follow two different contracts. setSpeedProhibit, setButtonAlpha, setIsCloseAll, setOpenRecord and setVideoStatus only assign a field, so the new value stays unseen until the next bind. setPlayLimit compares the value, looks up the row with ID 4 and notifies it. A caller has to know which setter belongs to which group, and nothing in the signatures tells them apart.

The cost of forgetting is a button that shows an old state. Take a list with IDs 1, 3 and 4 and a call to setOpenRecord(true). Today the call stores true in openRecord and returns, so the record button at index 1 keeps its idle picture until something else refreshes it. With the new code the same call notifies index 1, and a second setOpenRecord(true) returns without notifying anything.

The safe habit for callers today is to refresh the whole adapter after each setter, which rebinds every row for one flag. That also rebuilds the rounded background of each row, although no status flag affects it. I want the adapter to decide which rows are affected, because the rules per item ID live here and not in the callers.

So each flag setter gets the shape that setPlayLimit already has: compare, assign, refresh. The refresh goes through refreshRows, which takes the item IDs that depend on the flag. The video status concerns IDs 1, 3 and 4, the speed flag and the record flag concern ID 3, and the close-all flag and the play limit concern ID 4. I write this mapping in the comment of refreshRows, since it has to stay in step with the rules in bindState.

refreshRows replaces findTypeInMenu, which returns only the first index with a matching ID. The new helper visits every row, so a list with two items of ID 4 gets both refreshed. For a list with IDs 1, 3 and 4, setPlayLimit still reaches index 2 and no other row. An empty list needs no special check, because the loop simply has nothing to visit.

I considered having every setter call notifyDataSetChanged. It would be shorter, but it discards the knowledge of what changed and rebinds all rows each time. I also considered notifyItemChanged without a payload, as setPlayLimit does now. With the default item animator, that form cross-fades between two holders, so a button would flash whenever its state changes. When a payload is present, the default animator keeps the same holder, and the new look is applied in place.

That is why there are two payloads, PAYLOAD_STATE and PAYLOAD_BACKGROUND. The three-argument onBindViewHolder runs bindState for the first and bindBackground for the second, and both if both have accumulated before the next layout. An empty payload list still leads to the full bind. So does any payload that the adapter does not recognise, because today such a notification ends in a full bind, and I do not want to turn it into a silent no-op.

The button alpha deserves its own path. MainVideoVerticalMiddleView passes a variable alpha, which probably changes in small steps, while VideoLiveHorizontalMiddleView sets 127 once. Going from 255 to 127 today only stores 127. With the new code it notifies the whole range with PAYLOAD_BACKGROUND, so each row gets a new background while its icon, clickability and dimming are left alone. Passing 127 again does nothing.

setMenuItemList is the other silent setter, and it matters more once the flag setters notify. If the list has been swapped but the RecyclerView has not been told, a row notification from a flag setter refers to positions in a list that the view does not know yet. Calling notifyDataSetChanged inside setMenuItemList closes that gap. A full refresh is right here, because any row may hold a different item.

Redrawing after a list change exposes a second problem, which is the cell width. ToolHolder computes it in its init block as the screen size divided by menuItemList.size, so a holder keeps that width for life. With 1080 px and 4 items each cell is 270 px wide. If the list is replaced by 3 items and the holders are reused, the three cells still measure 270 px and fill only 810 px. A refresh by the adapter would then show the new items at the old width.

I therefore move the width into bindWidth and run it at every full bind when isLandscape is false. In the same example the three cells become 360 px wide and fill the row again. The choice between screen width and screen height stays as it is. The layout params are assigned back only when the width differs, so an ordinary rebind requests no extra layout. Landscape adapters still set the wrapping height once in the holder, because that value does not depend on the list.

Existing callers should see no conflict. A caller that sets a flag and then refreshes the adapter explicitly gets the full bind it gets today, since a full data change overrides the pending row updates. MainVideoVerticalMiddleView compares getIsCloseAll before it calls setIsCloseAll, and that check remains valid, only redundant. Notifications sent before the adapter is attached to a RecyclerView reach no observer, so the usual setup order is unaffected.

One new condition comes with this. The setters now have to be called on the main thread and outside the RecyclerView's own layout pass, as any notify call must be. setPlayLimit already carries that requirement, and callers that refresh right after a setter meet it as well, but it is worth checking that no player callback sets the video status from a background thread. I also accept that setVideoStatus refreshes its rows on any change of value, even between two statuses that look the same, because the in-place bind is cheap.

Tests should register an AdapterDataObserver and pin down which notifications each setter sends. With IDs 1, 3 and 4, setVideoStatus(13) on a fresh adapter should report indexes 0, 1 and 2, setSpeedProhibit(true) only index 1, and setIsCloseAll(true) only index 2, all with the state payload. Repeating a value should report nothing, and setButtonAlpha(127) should report one range of three rows. An instrumented test should replace four items with three and check that a reused cell takes a third of the screen, and that a notification with an unknown payload still performs a full bind.

@@ -1,12 +1,12 @@
 /*
  * Supplies a RecyclerView with one tool button per CenterMenuItem, drawing most items as icon-font
- * glyphs and the item with ID 3 as an image. Callers store status flags through the setters and
- * then trigger a redraw themselves; only setPlayLimit refreshes a row on its own, and the other
- * setters just hold values read at the next bind. Each bind first resets the recycled holder to
- * visible, clickable and opaque, then applies the rules for that item's ID. Every click goes to
- * the single listener with the holder's adapter position. The list should be filled before holders
- * are created, because in the non-landscape mode each holder's width is the screen size divided by
- * the list size.
+ * glyphs and the item with ID 3 as an image. The setters redraw what they affect: a status flag
+ * refreshes only the rows that depend on it, the button alpha refreshes only the backgrounds, and
+ * a new list refreshes everything. Setting an unchanged flag or alpha does nothing. Each state bind
+ * first resets the holder to visible, clickable and opaque, then applies the rules for that item's
+ * ID. Every click goes to the single listener with the holder's adapter position. In the
+ * non-landscape mode each row's width is the screen size divided by the list size, and it is
+ * worked out again at every full bind.
  */
 package com.misania.apk.adapter
 
@@ -31,6 +31,11 @@
 
 class PlayBackCenterVerticalToolAdapter(val isLandscape: Boolean) :
     RecyclerView.Adapter<PlayBackCenterVerticalToolAdapter.ToolHolder>() {
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     /**
      * Public and mutable, so any change made directly to it needs a matching notify call to reach
      * the screen.
@@ -44,44 +49,54 @@
     private var playLimit = true
 
     /**
-     * Does nothing when the value is unchanged; otherwise it redraws only the row whose ID is 4,
-     * and only if such a row exists.
+     * Does nothing when the value is unchanged; otherwise it redraws only the rows whose ID is 4.
      */
     fun setPlayLimit(limit: Boolean) {
         if (playLimit != limit) {
             playLimit = limit
-            if (menuItemList.isNotEmpty()) {
-                val index: Int = findTypeInMenu(4, menuItemList)
-                if (index > -1) {
-                    notifyItemChanged(index)
-                }
-            }
+            refreshRows(4)
         }
     }
 
     fun setSpeedProhibit(prohibit: Boolean) {
-        speedIsProhibit = prohibit
-    }
-
-    /**
-     * Used as the 0–255 alpha of the icon background at the next bind; it defaults to 255.
+        if (speedIsProhibit != prohibit) {
+            speedIsProhibit = prohibit
+            refreshRows(3)
+        }
+    }
+
+    /**
+     * Sets the 0–255 alpha of the icon background, which defaults to 255. A new value redraws the
+     * background of every row and leaves the rest of the row alone.
      */
     fun setButtonAlpha(alpha: Int) {
-        buttonAlpha = alpha
+        if (buttonAlpha != alpha) {
+            buttonAlpha = alpha
+            notifyItemRangeChanged(0, menuItemList.size, PAYLOAD_BACKGROUND)
+        }
     }
 
     fun setIsCloseAll(closeAll: Boolean) {
-        isCloseAll = closeAll
+        if (isCloseAll != closeAll) {
+            isCloseAll = closeAll
+            refreshRows(4)
+        }
     }
 
     fun getIsCloseAll(): Boolean = isCloseAll
 
     fun setOpenRecord(record: Boolean) {
-        openRecord = record
+        if (openRecord != record) {
+            openRecord = record
+            refreshRows(3)
+        }
     }
 
     fun setVideoStatus(status: Int) {
-        mVideoStatus = status
+        if (mVideoStatus != status) {
+            mVideoStatus = status
+            refreshRows(1, 3, 4)
+        }
     }
 
     fun setItemListener(listener: OnItemClickListener) {
@@ -89,31 +104,26 @@
     }
 
     /**
-     * Replaces the contents without notifying, so the caller must refresh the adapter afterwards.
+     * Replaces the contents and redraws every row, because the cell width depends on the list size.
      */
     fun setMenuItemList(list: List<CenterMenuItem>) {
         menuItemList.clear()
         menuItemList.addAll(list)
-    }
-
-    /**
-     * Returns the first index whose ID matches, or -1 for a null, empty or non-matching list; for
-     * IDs [1, 3, 4] and type 4 it returns 2.
-     */
-    private fun findTypeInMenu(
-        type: Int,
-        list: List<CenterMenuItem>?
-    ): Int {
-        if (list == null || list.isEmpty()) {
-            return -1
-        }
-        for (i in list.indices) {
-            val menuItem = list[i]
-            if (menuItem.ID == type) {
-                return i
-            }
-        }
-        return -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the state of every row whose ID is among the given types. Each setter passes the IDs
+     * whose rules in bindState read its flag: the video status concerns 1, 3 and 4, the speed and
+     * record flags concern 3, and the close-all flag and the play limit concern 4.
+     */
+    private fun refreshRows(vararg types: Int) {
+        menuItemList.forEachIndexed { index, item ->
+            if (types.any { it == item.ID }) {
+                // The payload lets the item animator keep the holder, so the row does not flash.
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     private var buttonAlpha = 255
@@ -139,7 +149,50 @@
     override fun getItemCount(): Int = menuItemList.size
 
     override fun onBindViewHolder(holder: ToolHolder, position: Int) {
-        val item: CenterMenuItem = menuItemList.get(position)
+        if (!isLandscape) {
+            bindWidth(holder)
+        }
+        bindState(holder, menuItemList[position])
+        bindBackground(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ToolHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_BACKGROUND }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, menuItemList[position])
+        }
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder)
+        }
+    }
+
+    // Gives each cell an equal share of the screen width, or of the screen height when the device
+    // is in landscape; for example, 1080 px across 4 items gives 270 px per cell.
+    private fun bindWidth(holder: ToolHolder) {
+        val screenSize = if (ScreenUtils.isPortrait()) {
+            ScreenUtils.getScreenWidth()
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
+        val cellWidth = screenSize / menuItemList.size
+        val params = holder.itemLayout.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            holder.itemLayout.layoutParams = params
+        }
+    }
+
+    // Applies the icon, the clickability and the dimming that the current flags give this item.
+    private fun bindState(holder: ToolHolder, item: CenterMenuItem) {
         // The reset is needed because holders are reused, so without it a dimmed or hidden state
         // from an earlier item would remain.
         holder.itemIv.gone()
@@ -205,8 +258,11 @@
                 }
             }
         }
-        // The rounded background is set on the glyph view for every item, including item 3, where
-        // that view is hidden.
+    }
+
+    // The rounded background is set on the glyph view for every item, including item 3, where
+    // that view is hidden.
+    private fun bindBackground(holder: ToolHolder) {
         holder.itemIcon.setBackground(
             GradientDrawableUtils.getRoundedSolidRectangle(
                 UIUtils.dip2px(50),
@@ -232,19 +288,10 @@
         val itemLayout: ConstraintLayout
 
         init {
-            // Landscape adapters let the height wrap. Otherwise each cell takes an equal share of
-            // the screen width, or of the screen height when the device is in landscape; for
-            // example, 1080 px across 4 items gives 270 px per cell.
+            // Landscape adapters let the height wrap. Otherwise bindWidth sets the width at each
+            // full bind, because it depends on the current list size.
             if (isLandscape) {
                 binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                if (ScreenUtils.isPortrait()) {
-                    binding.root.layoutParams.width =
-                        ScreenUtils.getScreenWidth() / menuItemList.size
-                } else {
-                    binding.root.layoutParams.width =
-                        ScreenUtils.getScreenHeight() / menuItemList.size
-                }
             }
             itemLayout = binding.root
             itemIv = binding.itemIv
